The message type pairs each request with its acknowledgement, but only as a comment. Nothing turns a request into its acknowledgement: the code that answers a register or handshake rebuilds the reply by hand and picks the ack code itself. Nothing checks that a reply answers a given request, by kind or by number. The message should build its own acknowledgement and say whether a reply answers a request. Acknowledgements and unknown type codes should never get a reply. This keeps the request-to-ack pairing in one place.

Today the message carries a sequence number, a type code, content and model. The pairing of codes exists only as constants and a comment: requests are the even codes 0, 2 and 4, and each acknowledgement is the next odd code. The only behaviour built on that pairing is isReply, which returns true for exactly MSG_REGISTER_ACK, MSG_HANDSHAKE_ACK and MSG_UNREGISTER_ACK. There is no way to ask the message whether it is a request, which reply it should get, or whether another message answers it.

The cost shows in the code that receives messages. On a register it builds new Message(msg.getMsgNum(), Message.MSG_REGISTER_ACK, msg.getContent(), msg.getModel()), and on a handshake it does the same with MSG_HANDSHAKE_ACK. The request-to-ack mapping is written out by hand at each case. Adding a request kind, or changing which fields an ack echoes, means finding every such place. Matching an incoming ack to the request it answers is also left to the caller, who has to compare type and number ad hoc.

I want the pairing stated once, in this class, next to the constants. I'll add a static mapping from a request code to its acknowledgement code: MSG_REGISTER gives MSG_REGISTER_ACK, MSG_HANDSHAKE gives MSG_HANDSHAKE_ACK, MSG_UNREGISTER gives MSG_UNREGISTER_ACK, and anything else gives -1. I use an explicit switch rather than "type + 1" because parse accepts any integer in msgType. A parsed type of 7 must not map to 8, and an ack of 1 must not map to 2. The -1 sentinel stays outside every real code.

On top of that I build three instance operations. isRequest is true exactly when the mapping yields a non-negative code, so it holds for 0, 2 and 4 and for nothing else. It is the mirror of isReply, though not its negation: an unknown code such as 7 is neither. createReply returns a new message with the same number, content and model and the mapped ack type. That is exactly what the hand-built replies do today, so a caller can switch to it without changing what goes on the wire. It returns null when the message is not a request. An acknowledgement is never acknowledged, and a message of unknown type gets no made-up reply. answers takes a request and is true only when this message is a reply, its type is the ack code for the request's type, and both carry the same number. A null request gives false instead of throwing, which matches how parse and toJson prefer a harmless result to an exception.

I considered putting the mapping into parse and rejecting unknown types there. That would change what parse returns for input it accepts today, and the receiving side would likely just drop such messages anyway. I'll leave parse, toJson, isReply and the constructors exactly as they are. The constants, their values and the JSON keys also stay, since peers on the network rely on them. The new operations only add behaviour beside the old.

Two examples. A message parsed from {"msgNum":5,"msgType":2,"content":"a","model":"b"} is a handshake. Today nothing on the class answers it. Afterwards isRequest is true, and createReply yields number 5, type 3, content "a", model "b". That reply's answers() against the original is true. Against a request with number 6, or against a register with number 5, it is false, because the number or the expected ack code (1 instead of 3) differs. For a parsed {"msgNum":9,"msgType":7}, isReply stays false as today, isRequest is false, and createReply returns null.

The default constructor leaves msgType at 0, so a default message is treated as a register. isRequest is true for it and createReply produces a register ack with number 0 and empty content and model. That matches the existing comment on that constructor. The sending side probably bumps the shared message's number with getAndIncrementMsgNum. A caller using answers therefore has to compare against the number that was actually sent, not the bumped one; that ordering still has to be checked where answers is used. Because getAndIncrementMsgNum returns the old value, that value is the one to keep.

The class comment should now mention that a request can produce its acknowledgement and a reply can be checked against a request. The new methods get comments stating their null and -1 results, in the same style as the existing ones. Nothing existing becomes false, since the even/odd comment on the constants still holds.

A test should pin down a few things. The mapping is exact for all three requests and gives -1 for 1, 3, 5, 6 and a negative code. isRequest and isReply are never both true, and both are false for an unknown code. createReply keeps number, content and model and returns null for every ack. answers rejects a mismatched number, a mismatched kind, a request passed as the "reply", and a null request. Round-tripping a created reply through toJson and parse should still make answers hold against the original request.

Callers keep compiling unchanged. They construct messages with the same constructors, use the same constants, call isReply, parse and toJson as before, and see the same results. Moving the receiving code onto createReply can happen afterwards and will produce the same acknowledgement messages it builds by hand today.

@@ -6,7 +6,8 @@
 
 /**
  * Carries one JSON message of the register, handshake and unregister exchange, with a sequence
- * number, a type code, content and model.
+ * number, a type code, content and model. A request can build its own acknowledgement, and a
+ * reply can be checked against the request it answers.
  */
 class Message {
     private AtomicInteger msgNum = new AtomicInteger(0);
@@ -23,6 +24,23 @@
     static final int MSG_HANDSHAKE_ACK = 3;
     static final int MSG_UNREGISTER = 4;
     static final int MSG_UNREGISTER_ACK = 5;
+
+    /**
+     * Returns the acknowledgement code that answers the given request code, or -1 when the code
+     * is not one of the three requests (including when it is already an acknowledgement).
+     */
+    static int replyTypeFor(int requestType) {
+        switch (requestType) {
+            case MSG_REGISTER:
+                return MSG_REGISTER_ACK;
+            case MSG_HANDSHAKE:
+                return MSG_HANDSHAKE_ACK;
+            case MSG_UNREGISTER:
+                return MSG_UNREGISTER_ACK;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * msgType stays 0 here, so a default message counts as MSG_REGISTER.
@@ -63,12 +81,31 @@
         return msgType;
     }
 
+    /**
+     * True only for the three even request codes; unknown codes are neither request nor reply.
+     */
+    boolean isRequest() {
+        return replyTypeFor(msgType) >= 0;
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Builds the acknowledgement for this request, carrying the same number, content and model.
+     * Returns null when this message is not a request, so an acknowledgement is never answered.
+     */
+    Message createReply() {
+        int replyType = replyTypeFor(msgType);
+        if (replyType < 0) {
+            return null;
+        }
+        return new Message(msgNum.get(), replyType, content, model);
     }
 
     /**
@@ -116,4 +153,16 @@
                 || (msgType == Message.MSG_HANDSHAKE_ACK)
                 || (msgType == Message.MSG_UNREGISTER_ACK);
     }
+
+    /**
+     * True when this message is the acknowledgement of the given request: its type is the reply
+     * code for the request's type and both carry the same number. False when request is null.
+     */
+    boolean answers(Message request) {
+        if (request == null || !isReply()) {
+            return false;
+        }
+        return (msgType == replyTypeFor(request.getMsgType()))
+                && (getMsgNum() == request.getMsgNum());
+    }
 }
